Loading the organization list fails silently. If the request errors out (no connection, timeout, rejected token, server error), the progress dialog closes and the user is left with an empty list, no explanation and no way to try again short of leaving the screen. A single malformed entry in the response hides every organization, including the valid ones. If saving the chosen organization fails, the screen still closes and reports success. The user should see what went wrong and be offered a retry. Readable organizations should still appear. A selection should only be confirmed once it is actually saved.

Right now the screen has only two ways to react to trouble, and neither tells the user anything. The error listener on the organizations request dismisses the progress dialog and writes the VolleyError to the debug log. That is all. From the user's side, the spinner disappears and the list stays blank. There is no message and no retry. The only way forward is to back out, which hands the caller a cancelled result. Nothing on screen separates "the server has no organizations" from "the phone is offline".

The success path has a sharper problem. The whole parse loop sits inside one try block, and the catch for JSONException only prints a stack trace. Each element needs string fields "id" and "name". As soon as one element lacks either, getString throws. The loop stops, and the adapter assignment and the search update after it never run. Take a response of [{"id":"1","name":"Georgia Tech"},{"id":"2"}]. Today "Georgia Tech" lands in oList, the second element throws, and the response handler never gives the list view an adapter. The user sees an empty screen, even though one perfectly usable organization was fetched.

I want each element parsed on its own. Every fetched element gets its own try/catch. A malformed one is counted, logged with its index through Log.w, and skipped. The adapter is then always built and the current search always applied. For the same response, the list shows "Georgia Tech" and a long toast says "1 organization(s) could not be read and are not shown." If the array is non-empty but every element is bad, the list is empty again. That case is really a failure, so it goes to the same error dialog as a failed request instead of looking like an empty directory. A genuinely empty array still shows an empty list with no complaint, since an empty result is not an error.

For request failures, I want a message the user can act on, plus a choice between retrying and leaving. Volley already sorts failures into classes, so I turn the VolleyError into text by type. TimeoutError gets a "took too long" message. NoConnectionError gets a message asking the user to check the connection. AuthFailureError, which is already imported for getHeaders, says the server refused the request. Any other error that carries a networkResponse reports its HTTP status code. Anything left over gets a generic sentence. Suppose the device is offline. Today the only trace is the Log.d line. With the change, that Log.d line stays as it is, and a non-cancelable dialog titled "Could not load organizations" shows the connection message with Retry and Cancel buttons.

Retry calls getOrganizations again. That shows the progress dialog again and queues a new request with the same auth header, so the request itself does not change. Cancel calls finish() without setting a result. The caller then gets RESULT_CANCELED, which is the same thing it gets today when the user presses back. The register screens that start this activity therefore see nothing new in the cancel case.

A retry means onResponse can now run more than once during the activity's lifetime. Today it appends to oList and never clears it. If an earlier response had partly filled oList before failing, a later response would duplicate entries. So the handler clears oList first. The comment about currentList briefly being the same object as oList is still accurate. currentList is assigned right after the loop and replaced by updateViewBasedOnSearch a few lines later, so clearing oList at the top never touches a list the adapter is showing at that moment.

I considered the nearby option of just replacing e.printStackTrace() with a toast and leaving the loop as it is. That would announce the failure, but it would still throw away every organization after the bad one and leave the view without an adapter. Skipping individual elements fixes the cause rather than only reporting it. I also considered a toast for request failures instead of a dialog. A toast disappears and leaves the user on a blank list with no retry. The dialog keeps the user on a screen where a next step is always available.

The dialog must not be shown once the activity is going away. Volley delivers responses on the main thread, possibly after the user has already backed out. Building an AlertDialog for a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. The progress dialog is dismissed before any error dialog opens, in both callbacks, so the two never stack.

Selection has its own gap. onItemClick calls editor.commit(), ignores the boolean it returns, puts the name into the result intent and finishes. Only the name travels back in the intent; the id reaches the rest of the app through the "organization_id" preference. A failed commit therefore gives the caller an organization name with no id stored behind it. I check the return value. On failure the screen shows a toast asking the user to try again and stays open, without setting a result or finishing. On success everything behaves as before: the same preference key, the same "organization_name" extra, and RESULT_OK.

The new code needs imports for AlertDialog, DialogInterface and Toast from the platform, and for NoConnectionError and TimeoutError from Volley. All of these belong to libraries the file already uses. No public name changes, and updateViewBasedOnSearch keeps its signature and its matching rule. The messages are plain strings, like the existing "Loading Organizations..." text, and do not use resources. That keeps them consistent with the file.

A test should pin down several cases. A response with one valid and one nameless element shows exactly the valid one and reports one skipped entry. An array where every element is malformed opens the error dialog instead of silently showing nothing. An empty array shows an empty list with no dialog. A timeout, a missing connection and an auth failure each produce their own message. Retry after a partial failure does not duplicate entries. A search typed before the retried response arrives still filters the new list. A simulated commit failure leaves the activity open with no result set.

For callers, the visible differences are the new dialog and toasts. A cancelled result now also comes from the dialog's Cancel button, and the activity no longer returns RESULT_OK when the organization id could not be stored. Every path that worked before produces the same intent and the same stored preference as it does today.

@@ -7,6 +7,8 @@
 package com.obrodor.lifelineEDU.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,10 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obrodor.lifelineEDU.LifeLineEnterpriseApp;
 import com.obrodor.lifelineEDU.R;
@@ -76,7 +81,12 @@
 				// oList. Example: after filtering to one match, position 0 is that match, not the
 				// first fetched item.
 				editor.putString("organization_id", currentList.get(position).id);
-				editor.commit();
+				if (!editor.commit()) {
+					// Without a stored id the caller would get a name that nothing else can use,
+					// so the screen stays open instead of reporting success.
+					Toast.makeText(mActivity, "Your selection could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent returnIntent = new Intent();
 				// Only the name travels back in the intent; the id reaches other code through the
@@ -112,27 +122,37 @@
 			   @Override
 			   public void onResponse(JSONArray response) {
 				   LifeLineEnterpriseApp.get().dismissProgressDialog();
-				   try {
-					   for (int i=0; i < response.length(); i++) {
-						   // Each element must have string fields "id" and "name". A missing field
-						   // throws JSONException, which ends the loop; the adapter lines below
-						   // are then skipped.
+				   // A retry delivers a fresh response, so the fetched list starts empty each time.
+				   oList.clear();
+				   int skipped = 0;
+				   for (int i=0; i < response.length(); i++) {
+					   // Each element must have string fields "id" and "name". An element that
+					   // lacks one is skipped and counted, so one bad entry does not hide the rest.
+					   try {
 						   JSONObject obj = response.getJSONObject(i);
 						   Organization o = new Organization();
 						   o.id = obj.getString("id");
 						   o.name = obj.getString("name");
 						   oList.add(o);
+					   } catch (JSONException e) {
+						   skipped++;
+						   Log.w("OrganizationsActivity", "Skipping organization " + i + ": " + e.getMessage());
 					   }
-					   
-					   // For a moment currentList is the same object as oList. The search call
-					   // just below replaces it with a new list.
-					   currentList = oList;
-					   oListAdapter = new OrganizationListAdapter(mActivity,oList);
-					   organizationsListView.setAdapter(oListAdapter);
-					   // A search typed while the list loaded applies to it now.
-					   updateViewBasedOnSearch(searchET.getText().toString());
-				   } catch (JSONException e) {
-					   e.printStackTrace();
+				   }
+
+				   // For a moment currentList is the same object as oList. The search call
+				   // just below replaces it with a new list.
+				   currentList = oList;
+				   oListAdapter = new OrganizationListAdapter(mActivity,oList);
+				   organizationsListView.setAdapter(oListAdapter);
+				   // A search typed while the list loaded applies to it now.
+				   updateViewBasedOnSearch(searchET.getText().toString());
+
+				   if (oList.isEmpty() && response.length() > 0) {
+					   // Every entry was malformed; an empty list alone would look like "no organizations".
+					   showLoadError("The organization list from the server could not be read.");
+				   } else if (skipped > 0) {
+					   Toast.makeText(mActivity, skipped + " organization(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
 				   }
 		   	   }
 		   }, new Response.ErrorListener() {
@@ -140,6 +160,7 @@
 			   public void onErrorResponse(VolleyError response) {
 				   LifeLineEnterpriseApp.get().dismissProgressDialog();
 				   Log.d("Error.Response", response.toString() + "");
+				   showLoadError(describeError(response));
 			   }
 		   }
 		   ) {
@@ -158,6 +179,43 @@
 	    LifeLineEnterpriseApp.get().setProgressDialog(mActivity, "Loading Organizations...");
 	    LifeLineEnterpriseApp.get().getRequestQueue().add(request);
 	}
+
+	private String describeError(VolleyError error) {
+		// Turns a failed request into a sentence the user can act on.
+		if (error instanceof TimeoutError)
+			return "The server took too long to respond.";
+		if (error instanceof NoConnectionError)
+			return "No network connection. Check your connection and try again.";
+		if (error instanceof AuthFailureError)
+			return "The server refused the request for organizations.";
+		if (error.networkResponse != null)
+			return "The server could not load organizations (HTTP " + error.networkResponse.statusCode + ").";
+		return "Organizations could not be loaded.";
+	}
+
+	private void showLoadError(String message) {
+		// A response can arrive after the user has left; a dialog then has no window to attach to.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(mActivity)
+			.setTitle("Could not load organizations")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOrganizations();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the caller sees a cancel, as with the back button.
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	public void updateViewBasedOnSearch(String searchText) {
 		// Case-insensitive substring match on the name, kept in fetch order, with a new adapter
